On the second account-cancellation step, users can only pick one of the preset reasons from the logout reason list. Anyone whose reason is not in that list has to pick something inaccurate just to continue, and the reason sent with the cancellation request is then wrong. Add an extra "其他原因" choice after the presets. Choosing it should reveal a short text field where the user types their own reason, and that text should be sent instead. If that choice is checked but nothing has been typed, tapping next should prompt the user and not open the confirmation dialog.

At the moment `initView` reads the `logout_reason` string array and inflates one `RadioButton` per entry into `mBinding.radioGroup`. The checked-change listener stores the checked button's text in `selectedReason`. `onClick` opens the confirmation dialog only when `selectedReason` is not empty, and the positive button passes that string to `mViewModel.doLogout`. So the only reason that can ever reach the view model is one of the preset strings. The screen has no way to say anything else, and a cancellation survey with no free-text option pushes users into picking a wrong answer.

I want one extra radio button after the presets, labelled "其他原因", plus an `EditText` that is hidden until that button is checked. When the user confirms, the reason comes from the typed text, trimmed, instead of from a preset. The rest of the flow does not change: the confirmation dialog, `doLogout`, `onLogoutResult`, clearing cached data and the token, and going on to step 3.

The button setup inside the loop is fairly long. It inflates `item_radio_logout`, sets margin params, sets a 24dp bounded left drawable, and sets the text. The extra option has to look exactly like the presets, so I am moving that body into a small `createReasonButton(String)` helper. The loop and the extra option both call it, which avoids a second copy of the drawable-bounds code. The input is built in code as a plain `EditText`. It gets the same 5dp vertical margins, full width, a hint, and a `LengthFilter` of 100 characters so a pasted essay cannot be sent. It starts `GONE`. I add it to the radio group right after the extra button. `RadioGroup` is a `LinearLayout` and accepts children that are not radio buttons, so the field sits directly under its option. That avoids touching the layout XML, which this screen's binding is generated from.

I keep references to the extra button and the input in two new fields, `mOtherReasonButton` and `mOtherReasonInput`. I also considered reusing the last array entry as the "other" option. That would tie behaviour to the order and wording of a resource that can change independently, so a dedicated button that the activity owns is safer. The label and the maximum length become private constants next to the fields. The Chinese UI strings stay hard-coded, matching how the dialog texts are already written in `onClick`.

In the listener I compare the checked button with `mOtherReasonButton` by reference. It is the same `findViewById` lookup on `getCheckedRadioButtonId()` as before. When the other option is checked, `selectedReason` is set to null, the input becomes visible and takes focus. When a preset is checked, `selectedReason` gets its text as before and the input is hidden again. The next button still switches to the active background on the first selection of any kind, which keeps the existing visual behaviour.

The reason is resolved at click time, not at check time, because the text can change after the button is checked. I add `resolveReason()`. It returns the trimmed input text when `mOtherReasonButton.isChecked()`, and otherwise returns `selectedReason`. `onClick` stores the result in a local `reason`. The dialog lambda now passes `reason` to `doLogout` instead of `selectedReason`. The local is effectively final, so the lambda can capture it, and the value sent is the one the user saw when they tapped next.

There is now one new refusal path. If the reason is empty while the other option is checked, `onClick` shows a "请填写注销原因" toast through `ToastUtils.showShort`, the same utility `onLogoutResult` already uses for errors, and it does not open the dialog. If nothing at all is checked, the reason is null and the button still silently does nothing, exactly as before. `mOtherReasonButton` is always set by the time a click can arrive, because `initView` runs in `onCreate` before any user input.

Here is a concrete case. Suppose the user checks a preset whose text is "不再使用". Today `selectedReason` is "不再使用" and that string is sent. With the new lines, `resolveReason()` sees that the other button is not checked, returns "不再使用", and that is sent, so nothing changes for presets. Now suppose the user checks "其他原因" and types "  换了新手机号 ". Today this is impossible. With the new lines, the input is visible, `resolveReason()` returns "换了新手机号" without the surrounding spaces, the dialog opens, and confirming sends that text. If the user types only spaces, the trimmed result is empty, the toast appears and no request is made.

Switching back from the other option to a preset hides the input but leaves its text in place. That is harmless, because `resolveReason()` only reads the input while the other button is checked. Switching back to the other option shows the earlier text again, which is the friendlier behaviour.

The input has no id. Across a configuration change, `initView` rebuilds the group from scratch, so typed text is not restored. That matches how the existing screen already loses `selectedReason` on recreation, and fixing it belongs with saving state for the whole screen. I also do not add any keyboard hiding. The dialog covers the screen, and the next step is a new activity.

Several comments must change so they stay true. The file header has to mention the extra free-text choice and say that next is refused with a prompt when that choice is empty. The `selectedReason` field comment now notes that the field is null while the free-text option is checked. The comment at the top of `initView` about the group holding only array buttons must also mention the appended option and its input. The imports gain `android.widget.EditText` and `android.text.InputFilter`.

A test should cover four things. The radio group holds one more radio button than the array has entries, followed by a hidden `EditText`. Checking the last radio button makes the input visible, and checking a preset hides it. With the other option checked and blank or whitespace-only text, clicking next calls neither the dialog nor `doLogout`. With text " x ", the value passed to `doLogout` is "x". The existing test that refers to the activity by class name is unaffected, and the step 1 screen still starts this activity the same way.

@@ -1,9 +1,11 @@
 /*
  * Second step of account cancellation. It builds one radio button per entry in the logout reason
- * array and records the text of the checked one. After the user confirms in a dialog, it sends
+ * array, followed by an "other" button that reveals a free-text input, and records the text of the
+ * checked one (or the typed text for "other"). After the user confirms in a dialog, it sends
  * that reason through LogoutViewModel. onLogoutResult follows the request: a loading dialog shows
  * while it runs, success clears cached data and the token and opens step 3, and an error dismisses
- * the dialog and toasts the message. The next button does nothing until a reason has been chosen.
+ * the dialog and toasts the message. The next button does nothing until a reason has been chosen,
+ * and prompts for text when "other" is checked but left blank.
  */
 package com.solviza.activity.my;
 
@@ -11,8 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -41,10 +45,22 @@
 public class LogoutStep2Activity extends BaseActivity implements View.OnClickListener {
 
     private ActivityLogoutStep2Binding mBinding;
-    /**
-     * Null until the user checks a button; the next button is ignored while it is empty.
+    private static final String OTHER_REASON_LABEL = "其他原因";
+    private static final int OTHER_REASON_MAX_LENGTH = 100;
+
+    /**
+     * Null until the user checks a preset button, and null again while the "other" button is
+     * checked; the reason actually sent comes from resolveReason().
      */
     private String selectedReason;
+    /**
+     * Extra option appended after the preset reasons; checking it reveals mOtherReasonInput.
+     */
+    private RadioButton mOtherReasonButton;
+    /**
+     * Free-text reason, shown only while mOtherReasonButton is checked.
+     */
+    private EditText mOtherReasonInput;
     private LogoutViewModel mViewModel;
     /**
      * Created in onCreate before the observer is registered, so onLogoutResult can always show or
@@ -55,23 +71,39 @@
 
     private void initView() {
         String[] reasons = getResources().getStringArray(R.array.logout_reason);
-        // Clears the group first so it holds only the buttons built from the array.
+        // Clears the group first so it holds only the buttons built from the array, plus the
+        // "other" button and its input appended after them.
         mBinding.radioGroup.removeAllViews();
         for (String reason : reasons) {
-            // Inflated without a parent, so the layout params are set explicitly below.
-            RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_radio_logout, null, false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, SizeUtils.dp2px(5), 0, SizeUtils.dp2px(5));
-            radioButton.setLayoutParams(params);
-            // 调整RadioButton左drawable的位置
-            Drawable drawableLeft = getResources().getDrawable(R.drawable.selector_radio_logout);
-            // setCompoundDrawables draws a drawable at its own bounds, so the 24dp square bounds
-            // must be set before attaching it.
-            drawableLeft.setBounds(0, 0, SizeUtils.dp2px(24), SizeUtils.dp2px(24));
-            radioButton.setCompoundDrawables(drawableLeft, null, null, null);//只放左边
-            radioButton.setText(reason);
-            mBinding.radioGroup.addView(radioButton);
-        }
+            mBinding.radioGroup.addView(createReasonButton(reason));
+        }
+        // The free-text option comes last, followed by its input, hidden until the option is checked.
+        mOtherReasonButton = createReasonButton(OTHER_REASON_LABEL);
+        mBinding.radioGroup.addView(mOtherReasonButton);
+        mOtherReasonInput = new EditText(this);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(0, SizeUtils.dp2px(5), 0, SizeUtils.dp2px(5));
+        mOtherReasonInput.setLayoutParams(inputParams);
+        mOtherReasonInput.setHint("请填写注销原因");
+        mOtherReasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        mOtherReasonInput.setVisibility(View.GONE);
+        mBinding.radioGroup.addView(mOtherReasonInput);
+    }
+
+    private RadioButton createReasonButton(String reason) {
+        // Inflated without a parent, so the layout params are set explicitly below.
+        RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_radio_logout, null, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, SizeUtils.dp2px(5), 0, SizeUtils.dp2px(5));
+        radioButton.setLayoutParams(params);
+        // 调整RadioButton左drawable的位置
+        Drawable drawableLeft = getResources().getDrawable(R.drawable.selector_radio_logout);
+        // setCompoundDrawables draws a drawable at its own bounds, so the 24dp square bounds
+        // must be set before attaching it.
+        drawableLeft.setBounds(0, 0, SizeUtils.dp2px(24), SizeUtils.dp2px(24));
+        radioButton.setCompoundDrawables(drawableLeft, null, null, null);//只放左边
+        radioButton.setText(reason);
+        return radioButton;
     }
 
     private void onLogoutResult(Resource<Object> response) {
@@ -97,6 +129,17 @@
     }
 
     /**
+     * Returns the reason to send: the trimmed free text while the "other" option is checked,
+     * otherwise the checked preset text. Empty or null when nothing usable has been chosen.
+     */
+    private String resolveReason() {
+        if (mOtherReasonButton.isChecked()) {
+            return mOtherReasonInput.getText().toString().trim();
+        }
+        return selectedReason;
+    }
+
+    /**
      * 清除用户数据
      */
     public void clearUserData() {
@@ -112,7 +155,11 @@
         if (v.getId() == farwolf.com.amap.R.id.btn_back) {
             finish();
         } else if (v.getId() == R.id.next_tv) {
-            if (ObjectUtils.isNotEmpty(selectedReason)) {
+            String reason = resolveReason();
+            if (ObjectUtils.isEmpty(reason) && mOtherReasonButton.isChecked()) {
+                // The free-text option is checked but nothing has been typed yet.
+                ToastUtils.showShort("请填写注销原因");
+            } else if (ObjectUtils.isNotEmpty(reason)) {
                 new CommonDialog(this).setTitle("确定要注销吗")
                         .setMessage("注销后您的账户及相关信息将无法被找回")
                         .setButton(DialogInterface.BUTTON_NEGATIVE, "取消")
@@ -121,7 +168,7 @@
                             // Only the positive button starts the request; its result comes back
                             // through onLogoutResult.
                             if (i == DialogInterface.BUTTON_POSITIVE) {
-                                mViewModel.doLogout(selectedReason);
+                                mViewModel.doLogout(reason);
                             }
                         })
                         .show();
@@ -156,9 +203,15 @@
     private void initListener() {
         mBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Looks up the checked button by its id and keeps its text as the reason; checking
-            // another button overwrites it.
+            // another button overwrites it. The "other" button keeps no text here: its reason is
+            // read from the input when next is tapped.
             RadioButton radioButton = findViewById(group.getCheckedRadioButtonId());
-            selectedReason = radioButton.getText().toString();
+            boolean otherChecked = radioButton == mOtherReasonButton;
+            selectedReason = otherChecked ? null : radioButton.getText().toString();
+            mOtherReasonInput.setVisibility(otherChecked ? View.VISIBLE : View.GONE);
+            if (otherChecked) {
+                mOtherReasonInput.requestFocus();
+            }
             // Switches the next button to its active background after the first selection; it is
             // never switched back.
             mBinding.nextTv.setBackground(getResources().getDrawable(R.drawable.shape_3fb33d_r6));
